Offer letters can only be built one offer at a time. Bulk submission of several offers has to call the single-offer builder in a loop, and every call looks up the preset "to send" and "effective" status rows again. Callers also have to track for themselves which offer got which letter. We need a way to build the letters for a whole set of offers in one call. Each letter must be built exactly as today. The result must line up with the given offers, and offers without template content must be skipped as they are now.

Today `generateNewOfferLetter` takes one offer and returns null when `templatecontent_tag` is empty. Otherwise it creates an empty object, gives it an id up front, and links the offer and `appfile`. It then fetches the `tsrbd_letterstatus` row for `OfferLetterStatus.PRE_SEND` and the `tsrbd_letterdatastatus` row for `OfferLetterDataStatus.EFFECTIVE` through fresh `HRBaseServiceHelper` instances. Finally it renders the content, stamps the operate info and draws a number from the code rule. For a single offer this is fine. A batch of submitted offers, though, pays for two status queries per offer, although those two rows are the same presets every time. The caller also has to build its own pairing of offers to letters.

I want a batch entry point that takes an array of offers and returns an array of letters. The result should have the same length and order as the input, with a null slot wherever an offer has no template content. Returning a compacted list would lose the link between offer and letter. Because every letter already points at its offer this could be reconstructed, but a positional result is simpler for a caller that loops over its own array anyway. The status rows are read once for the whole batch. They are read lazily and only when the first offer with template content shows up. That way a batch made only of template-less offers, and the single-offer null case, cause no queries at all, just as the early return avoids them today.

To keep both paths identical I move the per-letter work into a private builder that receives the two status objects. The single-offer method then becomes a one-element call to the batch method and returns slot zero. I prefer this over copying the body into the batch method, because two copies of the letter layout would drift apart. A one-element array is cheap, and the null contract of the single method carries over naturally: the skipped offer leaves slot zero null. The javadoc of the single method stays true word for word. The batch method gets its own javadoc covering the null slots and the one-time status lookup.

I use a separate loaded flag rather than testing the status objects for null. If a preset row were ever missing, `queryOne` would return null, and a null test would query again for every offer. The flag fixes the lookup to once per call. A missing row then gives the same null status it gives today. The number is still drawn per letter with the letter itself as context, so code rules that depend on letter fields behave as before. The rollback duty noted for the caller now covers every number in the returned array. A null offer in the array fails with the same NullPointerException the single method throws today, and an empty array yields an empty result without queries.

Take two offers, A with template content and B with an empty `templatecontent_tag`. Today the caller makes two calls and gets a letter for A and null for B, with one pair of status queries. Under the new lines, `generateNewOfferLetters` over {A, B} returns {letterA, null}, with one pair of queries and one code-rule number. With {A, C}, both having content, the result is {letterA, letterC} from still only one pair of queries, where a loop today runs two pairs. The single call `generateNewOfferLetter(A)` keeps returning a fully built letter, which the submit service then saves with `saveOne`.

A test should pin down the positional mapping with a mixed batch, including a null slot at the front. It should check that both letters carry the same status rows and distinct ids and numbers. It should also check that a batch without any template content performs no status lookup and returns all nulls.

@@ -39,17 +39,44 @@
      * rendered with its values. Null when the offer has no template content.
      */
     public DynamicObject generateNewOfferLetter(DynamicObject offer) {
-        if (HRStringUtils.isEmpty(offer.getString("templatecontent_tag"))) {
-            return null;
+        return generateNewOfferLetters(new DynamicObject[]{offer})[0];
+    }
+
+    /**
+     * Builds the unsaved letters for several offers at once, each as generateNewOfferLetter builds
+     * it. The result has the length and order of the offers; the slot of an offer without template
+     * content stays null and takes no number. The preset statuses are read once for the batch, and
+     * only when at least one offer has template content.
+     */
+    public DynamicObject[] generateNewOfferLetters(DynamicObject[] offers) {
+        DynamicObject[] letters = new DynamicObject[offers.length];
+        DynamicObject preSend = null;
+        DynamicObject effective = null;
+        boolean statusesLoaded = false;
+        for (int i = 0; i < offers.length; i++) {
+            DynamicObject offer = offers[i];
+            if (HRStringUtils.isEmpty(offer.getString("templatecontent_tag"))) {
+                continue;
+            }
+            if (!statusesLoaded) {
+                preSend = new HRBaseServiceHelper(LETTER_STATUS_ENTITY).queryOne(OfferLetterStatus.PRE_SEND.getCode());
+                effective = new HRBaseServiceHelper(LETTER_DATA_STATUS_ENTITY)
+                        .queryOne(OfferLetterDataStatus.EFFECTIVE.getCode());
+                statusesLoaded = true;
+            }
+            letters[i] = buildLetter(offer, preSend, effective);
         }
+        return letters;
+    }
+
+    private DynamicObject buildLetter(DynamicObject offer, DynamicObject preSend, DynamicObject effective) {
         DynamicObject letter = generateEmptyDynamicObject();
         // The offer links the letter before the letter is saved, so it needs its id now.
         letter.set("id", ID.genLongId());
         letter.set("offer", offer);
         letter.set("appfile", offer.get("appfile"));
-        letter.set("letterstatus", new HRBaseServiceHelper(LETTER_STATUS_ENTITY).queryOne(OfferLetterStatus.PRE_SEND.getCode()));
-        letter.set("datastatus",
-                new HRBaseServiceHelper(LETTER_DATA_STATUS_ENTITY).queryOne(OfferLetterDataStatus.EFFECTIVE.getCode()));
+        letter.set("letterstatus", preSend);
+        letter.set("datastatus", effective);
         letter.set("lettercontent_tag", OfferAttachmentService.getInstance().generateLetterContent(Boolean.TRUE, offer));
         OfferUtils.updateOperateInfo(letter);
         letter.set("billno", CodeRuleServiceHelper.getNumber("tso_offerletter", letter, null));
